The "my posts" list mixes up its pages. A response is accepted as long as it belongs to the feed currently shown, even when it answers an older request. A slow page 2 that lands after the user has reselected the same feed can wipe the list and leave only that page. The page counter also gets ahead of the data: when a pull-up fails, the page it asked for is skipped for good. The list should apply only the answer to the request it is still waiting for, and a failed pull-up should ask for the same page again.

Right now `onSuccess` decides whether to use a response by combining `mType` with a prefix test on `action`. A thread response passes when `mType` is `MY_PUBLISH` and the action starts with `"ac=space&view=thread&uid="`, and the reply feed works the same way. That test covers the feed but ignores the page. Any response from the right feed is parsed, and the parsers clear the list whenever `mindexPage == 1`. `mindexPage` holds the page requested last, or the `skip` of the last accepted response. It does not hold the page of the response being handled.

Here is a concrete case. Page 1 of the thread feed has loaded with skip 1 and total 3. The user pulls up, so `mindexPage` becomes 2 and page=2 is requested. Before that answer arrives, a ChangeMyPost with index 0 resets `mindexPage` to 1 and requests page 1 again. Page 1 comes back first and leaves `mindexPage` at 1. Then the late page-2 response arrives. Its prefix matches, `mindexPage == 1` clears the list, the list ends up showing only page 2, and `mindexPage` becomes 2. The user sees the second page with no first page above it.

The second flaw is in pull-up. `onPullUpToRefresh` increments `mindexPage` before it sends the request, and `onFailure` only stops the indicators. After a failed page 2, `mindexPage` stays at 2, so the next pull-up asks for page 3 and page 2 never appears.

Both flaws have one cause: the activity does not remember which request it is waiting for. I will keep the full action of the latest request, with the page in it, in a new private field `mRequestAction`. `getMyPostData` and `getMyReplayData` will build their action string once, store it, and pass that same string to `useHttp`. `onSuccess` will accept a response only when `action.equals(mRequestAction)`. It then clears the field, so a duplicate or later callback for the same action is ignored. The action passed back to `onSuccess` is probably the exact string given to `useHttp`, since the existing prefix checks test the very strings built in these two methods. That still has to be checked against the HTTP helper.

I considered another option: keep the prefix test and also parse the page number out of the end of the action. That would put the `"&page="` string in a third place and still accept duplicates. Comparing against the stored action covers both feed and page, and the feed-specific prefixes can go. `mType` stays, because pull-up and network reload still read it to pick the feed. Its comment has to stop saying that `onSuccess` reads it.

`onFailure` gets the same check. Only a failure whose action equals `mRequestAction` counts. It clears the field and, if `mindexPage > 1`, steps the counter back by one. In the example, a failed page 2 returns `mindexPage` to 1, which is the `skip` of the page on screen, and the next pull-up asks for page 2 again. A failed page 1 after a feed switch leaves the counter at 1. A failure of a superseded request, for example an old pull-up that fails after the user switched feeds, changes nothing, so it cannot pull the new feed's counter below what was requested.

Some behaviour stays as it is. `stopWaite` and `onRefreshComplete` still run on every success and failure, because those calls sit before the new checks. The no-content logic, parsing, and the `skip`/`total` handling inside the accepted branch are unchanged. The header comment describes acceptance by prefix, so I will update it to describe acceptance by the exact action and to mention the step back after a failed pull-up.

A test should cover four cases. First, after page 1 and a pull-up to page 2, a page-1 re-request whose answer arrives before the late page-2 answer ends with page-1 items only and `mindexPage` at 1. Second, after a failed page-2 request, the next pull-up sends page=2. Third, a response or failure for an action other than the latest is ignored. Fourth, a second success for the same action does not parse again.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's own threads or replies in one paged list and switches between the two
- * feeds. getMyPostData and getMyReplayData each record their feed in mType before requesting a
- * page. onSuccess accepts a response only when its action prefix matches the feed in mType, so a
- * late reply from the other feed is dropped. A ChangeMyPost event picks the feed and restarts at
+ * feeds. getMyPostData and getMyReplayData each record their feed in mType and their full action,
+ * page included, in mRequestAction before requesting a page. onSuccess accepts a response only
+ * when its action equals mRequestAction, so a late reply from the other feed or from an earlier
+ * page is dropped. A failed pull-up steps the page back so the same page is asked for again. A
+ * ChangeMyPost event picks the feed and restarts at
  * page 1, and pull-up asks for the next page of the same feed. The res list may be an array or an
  * object of arrays. Either form goes through a parserJson overload that clears the list on page 1
  * and appends otherwise.
@@ -65,10 +67,14 @@
 	 */
 	private int mindexPage = 1;
 	/**
-	 * Feed last requested. It is set before every request and read by onSuccess, pull-up and
-	 * network reload.
+	 * Feed last requested. It is set before every request and read by pull-up and network reload.
 	 */
 	private PostType mType = null;
+	/**
+	 * Action of the request still awaited, page included, or null once it has been answered. Only
+	 * a response or failure for exactly this action changes the list or the page counter.
+	 */
+	private String mRequestAction = null;
 
 	@Override
 	public Object setLayoutId() {
@@ -113,6 +119,14 @@
 		if (mRefreshView.isRefreshing()) {
 			mRefreshView.onRefreshComplete();
 		}
+		// A failed pull-up leaves mindexPage on the page that never arrived; step back so the next
+		// pull-up asks for it again. Failures of superseded requests change nothing.
+		if (action != null && action.equals(mRequestAction)) {
+			mRequestAction = null;
+			if (mindexPage > 1) {
+				mindexPage--;
+			}
+		}
 	}
 
 	@Override
@@ -123,8 +137,11 @@
 		}
 		if (response != null) {
 
-			if ((mType == PostType.MY_PUBLISH && action.startsWith("ac=space&view=thread&uid="))
-					|| (mType == PostType.MY_REPLAY && action.startsWith("ac=space&view=post&uid="))) {
+			// Only the answer to the request still awaited is applied: mRequestAction names both the
+			// feed and the page, so a late reply from the other feed or from an earlier page is
+			// dropped instead of clearing or extending the list.
+			if (action != null && action.equals(mRequestAction)) {
+				mRequestAction = null;
 
 				try {
 					JSONObject res = new JSONObject(response.toString()).optJSONObject("res");
@@ -191,9 +208,9 @@
 
 	private void getMyPostData() {
 		mType = PostType.MY_PUBLISH;
-		try {
-			PMApplication.getInstance().useHttp(this, new RequestParams(),
-					"ac=space&view=thread&uid=" + PreferenceUtils.getUid() + "&page=" + mindexPage, this);
+		mRequestAction = "ac=space&view=thread&uid=" + PreferenceUtils.getUid() + "&page=" + mindexPage;
+		try {
+			PMApplication.getInstance().useHttp(this, new RequestParams(), mRequestAction, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,9 +218,9 @@
 
 	private void getMyReplayData() {
 		mType = PostType.MY_REPLAY;
-		try {
-			PMApplication.getInstance().useHttp(this, new RequestParams(),
-					"ac=space&view=post&uid=" + PreferenceUtils.getUid() + "&page=" + mindexPage, this);
+		mRequestAction = "ac=space&view=post&uid=" + PreferenceUtils.getUid() + "&page=" + mindexPage;
+		try {
+			PMApplication.getInstance().useHttp(this, new RequestParams(), mRequestAction, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
